The pull-to-refresh check on the nearby sites list only proves that a long drag starts a refresh. Nothing shows that a short pull leaves the list alone, so a page that refreshed on any downward touch would still pass. The touch helper also delivers every drag as one jump from start to end, which is not how a finger moves and may skip the layout's own handling of the drag. Tests should be able to send a drag in several steps, and there should be a case showing that only a pull past the trigger distance refreshes.

Today `touch` sends exactly three events: a down at y0, one move straight to y1 100 ms later, and an up at y1 at 200 ms. The site list test drags from 5 to 600 in that way and asserts that `refresh.isRefreshing()` becomes true, then waits for the reload. That is the only thing the suite says about pull-to-refresh: a big pull refreshes. The opposite direction, that a small pull does not, is not pinned down at all.

The single move is also a weak model of a drag. A layout that takes over a gesture usually decides to intercept on a move, and the move that triggers the interception most likely goes to the child as a cancel rather than to the layout's own onTouchEvent. With one move, the layout probably never handles a move itself and sees only the up. The refresh still starts because the release distance is what counts, but the in-between path the app runs for a real drag is not exercised. I want a way to spread the drag over several moves.

I'll give `touch` a second form that takes the number of moves and places them evenly between y0 and y1, 100 ms apart, with the up 100 ms after the last one. The existing four-argument `touch` becomes a call to it with one move. For one move the events are identical to today: the move at t + 100 lands on y0 + (y1 − y0) × 1 / 1 = y1, and the up at t + 100 × 2 = t + 200 is at y1. So the scroll drags elsewhere in the suite, such as touch(list, width / 2, 400, 200), and the map taps with y0 equal to y1, get the same three events as before. I keep the existing method rather than changing its signature, since other tests call it with four arguments.

I prefer an extra count argument over a separate helper for "slow drags" because the loop covers both cases, and the timing rule stays one rule: each event comes 100 ms after the previous one. A count below one would send no moves at all, just a down and an up; I document that the count is at least one rather than adding a guard, as every caller in this file passes a literal.

For ten moves from 5 to 600 the moves land at 64.5, 124, 183.5 and so on up to 600, at t + 100 through t + 1000, and the up comes at t + 1100. For five moves from 5 to 40 they land at 12, 19, 26, 33 and 40.

The new test opens the site list as the existing one does, waits for Flinders Street, then pulls 35 px in five moves. SwipeRefreshLayout counts the pull past the touch slop and halves it, and its trigger distance is 64 dp by default, so a 35 px pull is far short of that at the test's density. After the release and an idle of the main looper, `isRefreshing()` must be false and Flinders Street must still be listed. Then the same 595 px pull the existing test uses, now in ten moves, must make `isRefreshing()` true, and the reload must finish with Flinders Street shown, using the same wait as the existing case.

I leave the existing refresh test as it is, with its single-move drag, so the old path stays covered and nothing that passes today is loosened. The only other change is the `assertFalse` import, which the file does not yet have.

The comment at the top of `touch` currently explains the timings of the single move; I keep the explanation of taps and downward drags in the four-argument form, so it stays true, and describe the step spacing on the new one. What the new case pins down is the boundary behaviour: a short pull released leaves the page idle, a long pull delivered as a real sequence of moves refreshes it.

@@ -10,6 +10,7 @@
 package rux.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -152,10 +153,20 @@
 		// Down at y0, a move to y1 100 ms later, and up at y1 after 200 ms, all at the same x.
 		// With y0 equal to y1 this is a tap, as the map test uses. 5 to 600 is a downward drag
 		// from the top, as pull-to-refresh needs.
+		touch(v, x, y0, y1, 1);
+	}
+
+	/**
+	 * Down at y0, then the given number of moves, at least one, evenly spaced on the way to y1,
+	 * and up at y1, all at the same x. Each event comes 100 ms after the one before, so a drag in
+	 * several steps reaches the view as a finger's would.
+	 */
+	static void touch(View v, float x, float y0, float y1, int moves) {
 		long t = SystemClock.uptimeMillis();
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y0, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x, y1, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y1, 0));
+		for (int i = 1; i <= moves; i++)
+			v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100L * i, MotionEvent.ACTION_MOVE, x, y0 + (y1 - y0) * i / moves, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100L * (moves + 1), MotionEvent.ACTION_UP, x, y1, 0));
 	}
 
 	@Test
@@ -181,6 +192,29 @@
 		// The drag of 595 px from near the top starts a refresh. The reload that follows brings
 		// Flinders Street back, which the next wait checks.
 		touch(refresh, 100, 5, 600);
+		assertTrue(refresh.isRefreshing());
+		waitFor(() -> !refresh.isRefreshing() && texts(root).contains("Flinders Street"));
+	}
+
+	@Test
+	public void siteFragmentRefreshesOnlyOnAPullPastTheTriggerDistance() throws Exception {
+		MainActivity main = start();
+		SiteFragment page = open(main, SiteFragment.newInstance(1));
+		page.loadData();
+		View root = page.getView();
+		waitFor(() -> texts(root).contains("Flinders Street"));
+		SwipeRefreshLayout refresh = (SwipeRefreshLayout) root.findViewById(R.id.swipe_refresh_layout);
+
+		// A pull of 35 px in five moves falls short of the layout's trigger distance: on release
+		// the spinner goes back and the list is left as it is.
+		touch(refresh, 100, 5, 40, 5);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(refresh.isRefreshing());
+		assertTrue(texts(root).contains("Flinders Street"));
+
+		// The same 595 px pull that refreshes as a single move, now spread over ten moves, starts
+		// a refresh too, and the reload brings the list back.
+		touch(refresh, 100, 5, 600, 10);
 		assertTrue(refresh.isRefreshing());
 		waitFor(() -> !refresh.isRefreshing() && texts(root).contains("Flinders Street"));
 	}
